GIF frames are only decoded smaller when the request gives both target sides. If either side is negative, meaning no limit, the GIF is decoded at full resolution, so a 4000x3000 GIF asked for at 400 wide with an open height still costs about 48 MB per ARGB_8888 frame. A single given side should be enough to shrink the frames. When a side is open, a frame should also stay within a modest share of the app's heap where possible, even if it comes back smaller than asked. Requests with two positive sides must keep today's result.

The sample size comes from two integer divisions, header.width by width and header.height by height. The smaller quotient is rounded down to a power of two and then lifted to at least 1. For two positive sides this is sound: the smaller ratio keeps the frame from dropping below the target on either side, short of integer rounding.

It falls apart when a side is negative. I take a negative side to mean that the caller sets no limit there, which is how Glide expresses an original-size request, with the smallest int. Dividing a GIF side by that value gives 0, and dividing by a smaller negative such as -1 gives a negative number. Math.min then always prefers the open side, and the given side loses its say.

Take a 4000x3000 GIF with width 400 and height Integer.MIN_VALUE. The present lines compute 10 and 0, keep 0, skip highestOneBit, and finish with 1. In ARGB_8888 that is 4000 * 3000 * 4, or 48,000,000 bytes for one frame, although the caller has said that 400 pixels of width are enough.

The case with both sides open has a different cause but the same cost. There is no ratio to follow, so 1 is the honest answer to the request, yet nothing weighs that answer against what the process can hold. An animated image is worse than a still one here, because the decoder probably keeps more than one frame-sized buffer alive while it plays.

So I need two rules. The first is that an open side must stop voting on the ratio. The second is that when at least one side is open, the frame's size in bytes is checked against a limit, and the sample size doubles until the frame fits. I put both into a small nested class, FrameSampler, so that the arithmetic can be exercised with a chosen limit and a plain GifHeader, with no buffer to decode.

For the first rule, an open side contributes its full pixel length as its ratio. That is the largest sample size that still leaves one pixel on that side, so it acts as a ceiling and not as a vote for full resolution. In the example the ratios become 10 and 3000, the minimum is 10, and highestOneBit gives 8. The frame is then 500x375, or 750,000 bytes, and its width still covers the 400 that were asked for.

I could instead ignore the open side altogether and use the other ratio alone, but that breaks on strips. A 4000x2 GIF with width 400 and an open height would get 8, and 2 / 8 is a bitmap with no height. With the ceiling, the ratios are 10 and 2, so the sample size is 2 and one row survives. If both sides are open, the ceiling would shrink everything to almost nothing, so that case returns a ratio of 1 before any of this.

For the second rule, the limit is one sixteenth of Runtime.maxMemory(), worked out once in the constructor. A fixed pixel count would be simpler, but it would be too strict on a large heap or too generous on a small one. The fraction is a judgement: it has to leave room for the decoder's other buffers and for the rest of the app. On a 256 MiB heap it comes to 16,777,216 bytes, which still admits a 2000x2000 ARGB_8888 frame at 16,000,000 bytes. On recent Android versions bitmap pixels live outside the Java heap, so the figure is a yardstick for the device and not an exact account.

With that limit, a 4000x3000 GIF with both sides open starts at 1 and 48,000,000 bytes, goes to 2, and stops at 2000x1500 and 12,000,000 bytes. The bitmap config is already known at that point, so I count 2 bytes per pixel for RGB_565 and 4 otherwise. A 2500x2500 GIF therefore stays at full size in RGB_565, at 12,500,000 bytes, while in ARGB_8888 it needs 25,000,000 and is halved on each side.

This has a visible consequence that I accept. Somebody who asks for the original size of a very large GIF gets fewer pixels than the file holds, and the drawable probably reports the smaller size as its own. The same can happen with one given side: a 400x30000 GIF at width 400 has a ratio of 1, would need 48,000,000 bytes, and comes out at 200x15000. I prefer a soft image to an allocation that may take the process down, and the Javadoc on decode says so.

I do not apply the limit when both sides are given. Those callers have already stated a size, and a large full-screen target could cross the limit on a modest heap, so their images would lose sharpness for no reason they could see. For two positive sides the ratios are the same quotients as now. The explicit branch for 0 goes away because highestOneBit(0) is 0 anyway, and the max still lifts it to 1.

A zero side stays as it is. It is neither a size nor the marker for an open side, and the division throws an ArithmeticException today. I test for values below zero only, so a zero still reaches the division and still throws. Quietly reading it as open would hide a mistake in the caller.

The doubling loop needs a firm end, since a tiny limit or an extreme strip may never fit. It goes on only while the next sample size is no larger than the shorter side of the GIF, so neither side ever reaches zero and the result can stay over the limit in that corner. The byte count is done in long, because two GIF sides multiplied by 4 can exceed an int. The header comment at the top also has to say that the sample size now depends on heap size as well as on the target.

Tests should pin FrameSampler directly with a limit of 16,777,216. For 4000x3000 I expect 8 at 400 by open, 2 with both sides open, and 4 at 400x600, where the ratios are 10 and 5. The 400x300 GIF at 100x100 must keep giving 2, and a target larger than the GIF must keep giving 1. I would add the 4000x2 strip, the RGB_565 and ARGB_8888 pair at 2500x2500, a limit of 1 byte to show that the loop ends, and a two-sided request whose frame exceeds the limit and is left alone.

@@ -3,8 +3,9 @@
  * buffer only when animation is not disabled and the header parsers report GIF. decode borrows a
  * GifHeaderParser from a pool that every instance shares, points it at a read-only little-endian
  * view of the buffer, and passes it to decodeInternal. decodeInternal reads the header, picks a
- * power-of-two sample size and a bitmap config, decodes the first frame, and wraps a FrameLoader
- * in a GifDrawable.
+ * bitmap config and a power-of-two sample size, decodes the first frame, and wraps a FrameLoader
+ * in a GifDrawable. The sample size comes from FrameSampler, which follows the target sides that
+ * are given and, when a side is left open, also keeps a frame within a share of the heap.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
      * Static, so every decoder instance borrows parsers from this one pool.
      */
     public static final ParserPool PARSER_POOL = new ParserPool();
+    /**
+     * A frame decoded for a request with an open side may take up to one part in this many of the
+     * maximum heap. The rest is left for the decoder's other buffers and for the app itself.
+     */
+    public static final int OPEN_FRAME_HEAP_DIVISOR = 16;
     public final Context context;
     public final GifDecoderFactory decoderFactory;
     public final ParserPool parserPool;
     public final List<ImageHeaderParser> parsers;
     public final StandardGifDecoder standardGifDecoder;
+    public final FrameSampler frameSampler;
 
     public ByteBufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
         GifDecoderFactory decoderFactory = GIF_DECODER_FACTORY;
@@ -50,8 +57,18 @@
         // GifFrameDecoder that decodeInternal creates.
         this.standardGifDecoder = new StandardGifDecoder(bitmapPool, arrayPool);
         this.parserPool = PARSER_POOL;
-    }
-
+        // The maximum heap does not change while the process lives, so the limit is worked out once.
+        this.frameSampler =
+                new FrameSampler(Runtime.getRuntime().maxMemory() / OPEN_FRAME_HEAP_DIVISOR);
+    }
+
+    /**
+     * Decodes the GIF for a target of width x height. A negative side is open: it sets no limit,
+     * and the other side alone decides how far the frames are shrunk.
+     *
+     * If at least one side is open, a GIF whose frames would take too much of the heap is shrunk
+     * further, so the result can be smaller than the original or than the side that was given.
+     */
     @Override
     public final Resource decode(@NonNull Object o, int width, int height, @NonNull Options options) throws IOException {
         ByteBuffer source = (ByteBuffer) o;
@@ -92,6 +109,10 @@
                 && ImageHeaderParserUtils.getType(this.parsers, source) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * width and height are the target sides as decode received them, so either may be negative.
+     * Only the sample size interprets them; the FrameLoader is given the same values.
+     */
     public final GifDrawableResource decodeInternal(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, Options options) {
         int apiLevel = LogTime.API_LEVEL;
         SystemClock.elapsedRealtimeNanos();
@@ -106,22 +127,10 @@
                 // find right bitmap configuration
                 Bitmap.Config config = options.get(DecodeOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-                // inSampleSize (for setting sample size for bitmap)
-                int sampleSize = header.width / width;
-
-                // The sample size is the smaller of the width and height ratios, rounded down to a
-                // power of two and kept at least 1. A 400x300 GIF for a 100x100 target gives
-                // ratios 4 and 3, so min 3 and highestOneBit 2. A target larger than the GIF gives
-                // 0, which the max below lifts to 1.
-                int downsampledHeight = header.height / height;
-                sampleSize = Math.min(sampleSize, downsampledHeight);
-                if (sampleSize == 0) {
-                    sampleSize = 0;
-                } else {
-                    sampleSize = Integer.highestOneBit(sampleSize);
-                }
-
-                sampleSize = Math.max(1, sampleSize);
+                // inSampleSize (for setting sample size for bitmap), a power of two of at least 1.
+                // The config matters because it decides how many bytes a frame takes.
+                final int sampleSize =
+                        this.frameSampler.sampleSizeFor(header, width, height, config);
 
 
                 final StandardGifDecoder standardGifDecoder = this.standardGifDecoder;
@@ -164,6 +173,68 @@
         }
     }
 
+    /**
+     * Chooses how far the frames of a GIF are shrunk while they are decoded. The result is always
+     * a power of two and at least 1, where 1 means full resolution.
+     */
+    public static final class FrameSampler {
+        /**
+         * The most bytes one frame should take when a target side is open.
+         */
+        public final long maxOpenFrameBytes;
+
+        public FrameSampler(long maxOpenFrameBytes) {
+            this.maxOpenFrameBytes = maxOpenFrameBytes;
+        }
+
+        public final int sampleSizeFor(GifHeader header, int width, int height, Bitmap.Config config) {
+            // Rounded down to a power of two and kept at least 1. A 400x300 GIF for a 100x100
+            // target gives ratios 4 and 3, so min 3 and highestOneBit 2. A target larger than the
+            // GIF gives 0, which the max lifts to 1.
+            int sampleSize =
+                    Math.max(1, Integer.highestOneBit(targetRatio(header, width, height)));
+            if (!isOpen(width) && !isOpen(height)) {
+                // Both sides were given, so the caller has already settled the size.
+                return sampleSize;
+            }
+
+            int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+            int shorterSide = Math.min(header.width, header.height);
+            // Stops before the shorter side would shrink to nothing, even if the frame is still
+            // over the limit then.
+            while (frameBytes(header, sampleSize, bytesPerPixel) > this.maxOpenFrameBytes
+                    && sampleSize <= shorterSide / 2) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The smaller of the width and height ratios between the GIF and its target. An open side
+         * counts with its full length, the most it can be shrunk and still keep one pixel, so it
+         * never holds back the side that was given.
+         */
+        private static int targetRatio(GifHeader header, int width, int height) {
+            if (isOpen(width) && isOpen(height)) {
+                return 1;
+            }
+            int widthRatio = isOpen(width) ? header.width : header.width / width;
+            int heightRatio = isOpen(height) ? header.height : header.height / height;
+            return Math.min(widthRatio, heightRatio);
+        }
+
+        private static long frameBytes(GifHeader header, int sampleSize, int bytesPerPixel) {
+            // long, because two large GIF sides multiplied together can overflow an int.
+            long sampledWidth = header.width / sampleSize;
+            long sampledHeight = header.height / sampleSize;
+            return sampledWidth * sampledHeight * bytesPerPixel;
+        }
+
+        private static boolean isOpen(int targetSide) {
+            return targetSide < 0;
+        }
+    }
+
     public static final class GifDecoderFactory {
     }
 
